The prelink account step always settles the mesh group ID by itself. It takes the one the engine reports or, failing that, generates a fresh one. A host that is adding a device to a mesh that already exists has no way to say so, and the device can end up in a group of its own.

Let the host optionally give the ID of an existing group when it creates this step. That group should win on devices that report AiMesh support. Devices without support, blank IDs and hosts that give nothing should behave as they do today. Ignore whitespace around the ID.

The group ID in goToNextStage has exactly two sources today. It starts as mDataEngine.bleDeviceGroupId, and if that string is empty it becomes the MD5 hex of the target device address joined with the current time. Whichever results is stored under "groupID" in the activity's setup data. Nothing the host knows about an existing group takes part in that decision, because newInstance accepts only a section number and puts only that number in the arguments bundle.

That is fine for a first device, where any fresh ID will do. It is wrong for a second device meant for the same mesh. The generated value depends on the address and the clock, so two devices practically never get the same one, and the host cannot correct it beforehand. The gap is therefore an input to this step and not a fault in how an ID is generated, so I leave the generating expression alone.

The natural place for the input is the fragment arguments, since the section number already travels that way. The framework hands the arguments back when it recreates a fragment, whereas a setter or a plain field would lose the value at that point unless I also saved it myself. The host could instead write "groupID" into the setup data before this step opens, but goToNextStage stores its own value under the same key, so I would have to guess whether an earlier entry was deliberate or left over from a previous device.

The one-argument newInstance has to keep working. PrelinkWiFiSetupFragment opens this step with newInstance(1), and that call must compile and yield a fragment that acts as it does now. I keep that signature and have it pass null for the group to a two-argument form that builds the bundle. When no group is given, the new key is simply absent, so the bundle holds the same single entry as before.

Precedence needs a decision when both the host and the engine offer an ID. I let the host win. Its value is an explicit request to join a particular group, while the engine's value is whatever the device already reports. An option that silently gave way to the reported ID would fail for a device that still carries an old group, which is probably one of the cases where joining matters most. Because the host must opt in, no existing flow sees a different order.

The exception is a device without mesh support. Asking such a device to join a group makes no sense, so the requested ID counts only when mDataEngine.amasSupport is true. Otherwise the choice falls through to the reported ID and then to a generated one, just as if no group had been named. I prefer that to throwing, because the host may not know what the device supports when it creates the fragment, and account setup should still go ahead. A short log line records that the request was ignored.

Some values show the difference. Suppose the engine reports an empty ID, the device address is "AA:BB", the clock reads 1700 and the host wants group "G1". Under the present lines there is nowhere to put "G1", and the stored ID is the MD5 hex of "AA:BB1700". With the new form, newInstance(1, "G1") on a device with support stores "G1". The same call on a device without support stores the MD5 hex of "AA:BB1700", and so does newInstance(1) on either kind of device.

Take also an engine that reports "G2". Today "G2" is stored. With newInstance(1, "G1") and support present, "G1" is stored; without support it stays "G2". Blank input needs care as well, since a host may read the ID from a text field. I trim the value before it goes into the bundle and leave the key out when nothing remains, so " G1 " becomes "G1" and "   " acts like null. I do not check the ID's format: generated IDs are MD5 hex, but whether every reported ID has that shape would still have to be checked, and a strict rule could refuse a genuine group.

With three sources the decision deserves its own method, so goToNextStage asks for a group ID once and stores it where it always did. The reported and generated branches keep their condition, expression and log message inside that method. Reading the argument also tolerates a missing bundle, because a fragment built with the plain constructor has none, and today such a fragment can still choose a group ID. The header comment should mention the new input too, since it describes what the host supplies.

A test should pin down the stored "groupID" for each combination: a group named or not, support present or absent, and an engine ID that is empty or set. It should confirm that a padded ID is stored trimmed and that a blank one leaves today's choice in place. For the generated case, checking that the value is not empty and differs from the requested ID is enough, as the clock makes the exact text awkward to predict. A last case should build the fragment with no arguments and confirm that the reported ID is still stored.

@@ -3,7 +3,8 @@
  * the activity's setup data, then applies them and moves to the setting-up screen. initSettings
  * supplies the base fragment with username and password length limits and the country code taken
  * from the data engine. goToNextStage casts mActivity to PrelinkMainActivity, so the host must be
- * that activity.
+ * that activity. The host may also name an existing mesh group when it creates the fragment, and a
+ * device with AiMesh support is then set up with that group ID.
  */
 package com.valvibex.aiwizard.prelink;
 
@@ -22,14 +23,25 @@
 
 public class PrelinkAccountSetupFragment extends AccountSetupFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Only present when the host asked for an existing mesh group.
+    private static final String ARG_JOIN_GROUP_ID = "join_group_id";
     private int mSectionNumber;
 
     // Create a PrelinkAccountSetupFragment instance with arguments
     public static PrelinkAccountSetupFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, null);
+    }
+
+    // Create an instance that sets the device up to join the existing mesh group joinGroupId.
+    // Null or a blank ID means that the host has no group in mind.
+    public static PrelinkAccountSetupFragment newInstance(int sectionNumber, @Nullable String joinGroupId) {
         PrelinkAccountSetupFragment fragment = new PrelinkAccountSetupFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        if (joinGroupId != null && joinGroupId.trim().length() > 0) {
+            args.putString(ARG_JOIN_GROUP_ID, joinGroupId.trim());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -41,15 +53,7 @@
         prelinkActivity.insertSetupData("username", username);
         prelinkActivity.insertSetupData("password", password);
 
-        String groupId = mDataEngine.bleDeviceGroupId;
-
-        // If the engine reports no group ID, one is generated as the MD5 hex of the target BLE
-        // device address joined with the current time in milliseconds. For example, "AA:BB" plus
-        // 1700 hashes "AA:BB1700", so a new ID comes out on each call.
-        if (groupId.length() == 0) {
-            groupId = ASStringTool.md5Hex(prelinkActivity.getTargetBLEDevice().address + System.currentTimeMillis());
-            Log.d("k99","Generate group id "+groupId);
-        }
+        String groupId = chooseGroupId(prelinkActivity);
 
         prelinkActivity.insertSetupData("groupID", groupId);
 
@@ -68,6 +72,41 @@
         prelinkActivity.setBackPressEnabled(false);
         prelinkActivity.disableToolbarListener();
         prelinkActivity.goNextFragment(PrelinkSettingUpFragment.newInstance(1), PrelinkSettingUpFragment.class.getName());
+    }
+
+    // Picks the mesh group ID in order of preference: the group the host asked to join, the group
+    // the engine reports, then a newly generated one.
+    private String chooseGroupId(PrelinkMainActivity prelinkActivity) {
+        String joinGroupId = getJoinGroupId();
+        if (joinGroupId.length() > 0) {
+            // Joining needs AiMesh support, so a device without it gets the usual choice below.
+            if (mDataEngine.amasSupport) {
+                Log.d("k99","Use the group id given by the host");
+                return joinGroupId;
+            }
+            Log.d("k99","Ignore the group id given by the host, no AiMesh support");
+        }
+
+        String groupId = mDataEngine.bleDeviceGroupId;
+
+        // If the engine reports no group ID, one is generated as the MD5 hex of the target BLE
+        // device address joined with the current time in milliseconds. For example, "AA:BB" plus
+        // 1700 hashes "AA:BB1700", so a new ID comes out on each call.
+        if (groupId.length() == 0) {
+            groupId = ASStringTool.md5Hex(prelinkActivity.getTargetBLEDevice().address + System.currentTimeMillis());
+            Log.d("k99","Generate group id "+groupId);
+        }
+
+        return groupId;
+    }
+
+    // Returns the group ID given to newInstance, or an empty string when there is none.
+    private String getJoinGroupId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_JOIN_GROUP_ID, "");
     }
 
     @Override
